The call button on each team member's row only offers to dial the number. A user who wants to save the number or paste it into a message cannot get at it. Long-pressing the button should copy the member's phone number to the clipboard, and tapping should still open the call dialog.

Today the contact view is made visible when bean.phoneNumber is non-empty. Its only listener is the click that shows ConfirmDialog.createCallDialog with that number. Nothing else touches the number, so the number never appears anywhere the user can copy it from. For rows without a number the button is set to GONE.

I want a long-click listener on contact, set right next to the click listener in the same branch and capturing the same final bean. It takes the system ClipboardManager from mContext and puts a plain-text ClipData with bean.phoneNumber on it. I considered putting the number into desc or making some text selectable. That would change what every row shows and mix the number with the HTML description, so it is worse. The long press keeps the row's look unchanged. I return true when the copy happens, so the view's normal long-click haptic feedback confirms it. That means I need no toast text and no new string resource. If getSystemService gives null, I return false and nothing is copied.

Holders are reused, so the else branch also sets the long-click listener to null, as the file does for the other optional views. The button is GONE there anyway, so this is only tidiness. The comment above the block speaks of "its listener" in the singular, so I reword it to describe both listeners. The change needs imports for ClipData and ClipboardManager. The tap path, the visibility rules and the callers that build the adapter with a context and list stay as they are.

Take a member whose phoneNumber is "13800000000". Under the present lines, a tap opens the call dialog and a long press does nothing. Under the new lines, the tap behaves the same and a long press leaves "13800000000" as the clipboard's primary clip. A member with an empty phoneNumber still gets a GONE button in both cases. A test should check that the clip text equals the bound row's number after rebinding a recycled holder with another member, so that a stale capture would show up.

@@ -8,6 +8,8 @@
  */
 package com.cydetec.jinggong.sdk.activity.main.newhouse.constructionteam;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -136,8 +138,10 @@
             viewHolder.desc.setVisibility(View.GONE);
         }
 
-        // The call button appears only for members with a phone number; its listener captures this
-        // row's bean and is replaced on every bind.
+        // The call button appears only for members with a phone number; its listeners capture this
+        // row's bean and are replaced on every bind. A tap opens the call dialog and a long press
+        // copies the number to the clipboard; returning true lets the view give the usual haptic
+        // feedback as confirmation.
         if (!TextUtils.isEmpty(bean.phoneNumber)) {
             viewHolder.contact.setVisibility(View.VISIBLE);
             viewHolder.contact.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +150,20 @@
                     (ConfirmDialog.createCallDialog(mContext, bean.phoneNumber)).show();
                 }
             });
+            viewHolder.contact.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.phoneNumber));
+                    return true;
+                }
+            });
         } else {
             viewHolder.contact.setVisibility(View.GONE);
+            viewHolder.contact.setOnLongClickListener(null);
         }
 
 
